The d-pad on this USB gamepad misbehaves when the thumb rolls from one direction to another without first returning to centre. If the hat goes from UP straight to DOWN or RIGHT, UP stays held until the pad is fully released. If it goes from a diagonal to one of its own sides, for example UP+RIGHT to UP, the side that is still held is released and pressed again within the same report.

Each direction's press state should follow the hat value in every report. A direction that is no longer part of the hat should be released at once. A direction that stays held should not be re-sent.

The d-pad section of parseKeyCode works in two stages. First come four pair blocks, one per diagonal. Each fires when both of its directions are recorded as pressed in mKey and the hat is no longer that diagonal's value. It releases both directions. Then come four per-direction blocks. UP is pressed on hats 0, 1 and 7. DOWN, LEFT and RIGHT mix direct hat checks (5 and 3, 5 and 7, 1 and 3) with mask tests against the BTN_DOWN_PRESS, BTN_LEFT_PRESS and BTN_RIGHT_PRESS constants. In every per-direction block, the else-if that releases the key only fires when the hat equals 15. The comment on the UP block says so outright: leaving 0, 1 or 7 for anything other than 15 relies on the pair blocks.

That reliance is where it breaks. The pair blocks only cover two keys that are held together. A single held direction has no release path except hat 15. Suppose UP is held (mKey[0] is 0, the other slots 1) and the next report carries hat 4. None of the pair blocks match, because mKey[2] and mKey[3] are both 1. The UP block's press test fails, since 4 is not 0, 7 or 1. Its release test fails, since 4 is not 15. UP stays down while DOWN is probably pressed by its own block. On later reports there is still no UP+DOWN pair, so UP stays stuck until the hat reads 15.

The pair blocks cause the opposite fault on diagonals. Suppose UP and RIGHT are held from hat 1 and the next report carries hat 0. The UP+RIGHT pair block sees hat 0, not 1, so it sends UP state 1 and RIGHT state 1 and sets both slots to 1. A few lines later the UP block sees hat 0 with mKey[0] not 0 and sends UP state 0 again. A consumer therefore gets a release and press of UP inside one report, although UP was held the whole time. Moving from hat 1 to hat 3 does the same to RIGHT.

The root cause is that the code tracks transitions instead of deriving state. The hat nibble already says exactly which directions are down. The existing checks treat 0, 1 and 7 as UP, 1 and 3 as RIGHT, 3 and 5 as DOWN, 5 and 7 as LEFT, and 15 as centred. That matches the usual eight-way encoding running clockwise from 0, so hats 2, 4 and 6 are probably plain RIGHT, DOWN and LEFT. I will read the nibble once into a local and turn it into four booleans. UP is hat 0, 1 or 7. RIGHT is 1, 2 or 3. DOWN is 3, 4 or 5. LEFT is 5, 6 or 7. Each direction block then keeps its present shape: it sends state 0 when the boolean is true and the slot is not 0, and state 1 when the boolean is false and the slot is not 1. The mKey comparison still blocks repeats, as it does for every other key in this method.

With that, the pair blocks have nothing left to do, and they are the source of the double broadcast. I will replace them with the decoding. I considered patching the else-if branches to also release on "any hat that doesn't include me" and keeping the pair blocks. That would fix the stuck key but keep the release/press flap, because the pair blocks would still fire before the per-direction blocks re-press.

The mask tests go for a related reason. DOWN and RIGHT gate on an XOR against 0x0F that looks at the whole byte. The high nibble of byte 5 carries A, B, X and Y, so that test depends on face buttons. Whether these constants keep DOWN and RIGHT quiet on a centred hat with a face button held depends on their values. Those values live in another class and would still have to be checked. Deciding from the nibble alone removes that dependence entirely, and the constants stay defined for anything else that may use them.

With the new lines, the first example (hat 0 to hat 4) broadcasts UP state 1 and then DOWN state 0 in the same report. The second example (hat 1 to hat 0) broadcasts only RIGHT state 1, and UP is left alone because upPressed is true and mKey[0] is already 0. A hat of 15 still returns all four directions to state 1. Values 8 to 14, which the present code mostly ignores, now count as centred too, which seems the safe reading. A press into a diagonal from centre now sends two presses in block order, for example UP and then RIGHT for hat 1. That is what the present code does as well.

Order is preserved. Directions are still handled UP, DOWN, LEFT, RIGHT, before the byte 6 keys and the face buttons. Nothing else in parseKeyCode reads the d-pad slots 0 to 3. The comments on the UP, DOWN, LEFT and RIGHT blocks describe the old tests and need rewording to match the hat sets. The method's javadoc, which says directions come from the low nibble and that 15 returns all four to state 1, stays true.

A test should feed parseKeyCode a sequence of 20-byte reports that vary only in the low nibble of byte 5 and record each broadcastKey call. It should pin down these cases. The sequence 15, 0, 4 should give UP 0, UP 1, DOWN 0. The sequence 15, 1, 0 should give UP 0, RIGHT 0, RIGHT 1, with no second UP event. A centred hat with a face-button bit set in the high nibble should produce no d-pad events at all.

@@ -122,75 +122,53 @@
      */
     public void parseKeyCode(Context c,DeviceState deviceState) {
         /**dpad*/
-        if (mKey[0] == 0 && mKey[3] == 0 && (temp[5] & 0x0F) != 1) {//UP+RIGHT
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
-            mKey[0] = 1;
-
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
-            mKey[3] = 1;
-        }
-        if (mKey[0] == 0 && mKey[2] == 0 && (temp[5] & 0x0F) != 7) {//UP+LEFT
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
-            mKey[0] = 1;
-
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
-            mKey[2] = 1;
-        }
-        if (mKey[1] == 0 && mKey[3] == 0 && (temp[5] & 0x0F) != 3) {//DOWN+RIGHT
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
-            mKey[1] = 1;
-
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
-            mKey[3] = 1;
-        }
-        if (mKey[1] == 0 && mKey[2] == 0 && (temp[5] & 0x0F) != 5) {//DOWN+LEFT
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
-            mKey[1] = 1;
-
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
-            mKey[2] = 1;
-        }
+        // The low nibble of byte 5 is the hat: 0 UP, 1 UP+RIGHT, 2 RIGHT, 3 DOWN+RIGHT, 4 DOWN,
+        // 5 DOWN+LEFT, 6 LEFT, 7 UP+LEFT; 15 (or any other value) means no direction is held.
+        // Each direction is judged from the hat alone, so moving straight from one value to
+        // another releases only what is no longer held and re-sends nothing that stays held.
+        int hat = temp[5] & 0x0F;
+        boolean upPressed = hat == 0 || hat == 1 || hat == 7;
+        boolean rightPressed = hat == 1 || hat == 2 || hat == 3;
+        boolean downPressed = hat == 3 || hat == 4 || hat == 5;
+        boolean leftPressed = hat == 5 || hat == 6 || hat == 7;
         /**key up*/
-        if (((((temp[5] & 0x0F) == 0) || (temp[5] & 0x0F) == 7 || (temp[5] & 0x0F) == 1)) && mKey[0] != 0) {
+        if (upPressed && mKey[0] != 0) {
             //UP
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 0, deviceState);
             mKey[0] = 0;
-        } else if ((temp[5] & 0x0F) == 15 && mKey[0] != 1) {
-            // In this block only the centred value 15 brings UP back to state 1; leaving hats 0, 1
-            // or 7 for any other value relies on the pair blocks above.
+        } else if (!upPressed && mKey[0] != 1) {
+            // Any hat value other than 0, 1 or 7 brings UP back to state 1, not only the centred
+            // value 15.
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
             mKey[0] = 1;
         }
 
-        // The XOR test is true whenever the whole byte, high bits included, differs from 0x0F.
-        // Hats 5 and 3 also send DOWN state 0, once.
-        if (((((temp[5] ^ 0x0F) != 0) && ((temp[5] & UsbKeyConfigStars2901.BTN_DOWN_PRESS) != 0) && ((temp[5] & UsbKeyConfigStars2901.BTN_LEFT_PRESS) != UsbKeyConfigStars2901.BTN_LEFT_PRESS)) || (temp[5] & 0x0F) == 5 || (temp[5] & 0x0F) == 3) && mKey[1] != 0) {
+        // DOWN is held on hats 3, 4 and 5 and released on every other value.
+        if (downPressed && mKey[1] != 0) {
             //DOWN
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 0, deviceState);
             mKey[1] = 0;
-        } else if ((temp[5] & 0x0F) == 15 && mKey[1] != 1) {
+        } else if (!downPressed && mKey[1] != 1) {
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
             mKey[1] = 1;
         }
 
-        // LEFT goes to state 0 when the byte is not 0x0F, the hat is not 15 and every
-        // BTN_LEFT_PRESS bit is set, or directly on hats 5 and 7.
-        if (((((temp[5] ^ 0x0F) != 0) && ((temp[5] & 0x0F) != 15) && ((temp[5] & UsbKeyConfigStars2901.BTN_LEFT_PRESS) != 0) && ((temp[5] & UsbKeyConfigStars2901.BTN_LEFT_PRESS) == UsbKeyConfigStars2901.BTN_LEFT_PRESS)) || (temp[5] & 0x0F) == 5 || (temp[5] & 0x0F) == 7) && mKey[2] != 0) {
+        // LEFT is held on hats 5, 6 and 7 and released on every other value.
+        if (leftPressed && mKey[2] != 0) {
             //LEFT
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 0, deviceState);
             mKey[2] = 0;
-        } else if ((temp[5] & 0x0F) == 15 && mKey[2] != 1) {
+        } else if (!leftPressed && mKey[2] != 1) {
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
             mKey[2] = 1;
         }
 
-        // RIGHT goes to state 0 when the byte is not 0x0F, a BTN_RIGHT_PRESS bit is set and
-        // BTN_LEFT_PRESS is not fully set, or directly on hats 1 and 3.
-        if (((((temp[5] ^ 0x0F) != 0) && (((temp[5] & UsbKeyConfigStars2901.BTN_RIGHT_PRESS) != 0)) && ((temp[5] & UsbKeyConfigStars2901.BTN_LEFT_PRESS) != UsbKeyConfigStars2901.BTN_LEFT_PRESS)) || (temp[5] & 0x0F) == 1 || (temp[5] & 0x0F) == 3) && mKey[3] != 0) {
+        // RIGHT is held on hats 1, 2 and 3 and released on every other value.
+        if (rightPressed && mKey[3] != 0) {
             //RIGHT
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 0, deviceState);
             mKey[3] = 0;
-        } else if ((temp[5] & 0x0F) == 15 && mKey[3] != 1) {
+        } else if (!rightPressed && mKey[3] != 1) {
             broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
             mKey[3] = 1;
         }
